When the contact list is filtered to a single SIM account, the header title shows the raw account name, although this class already knows that a SIM account is shown under its card's name. Users with more than one card cannot easily tell which one they are looking at. The title should use the card's name, for both contacts and phone numbers. It should keep the account name for other accounts, for cards whose name is missing or blank, and when the account name does not settle which card is meant. The public display name lookup should also return null for a blank card name.

The header title for a single-account filter is built from a string resource and one argument, and that argument is filter.accountName exactly as the filter holds it. The forPhone flag only chooses between listAllPhonesInAccount and listAllContactsInAccount, so both variants carry the same raw name. Nothing in that case asks whether the account is a SIM account.

The same class says elsewhere that this is the wrong name for a card. getAccountDisplayNameByAccount is described as giving the name a SIM account is shown with, its card's name, and it reads that from getDisplayName on AccountWithDataSetEx. The group deletion list already builds its account display name through this class. So the cause is simply that the title never consults the knowledge sitting next to it, and one card can go by two names in the same app.

The obvious move is to call getAccountDisplayNameByAccount from the title. It needs an account type as well as a name, though, and the title code works only with the filter's filterType and accountName. The filter class probably knows the type too, but that would have to be checked there. I prefer to resolve the name from what the title already uses, and to be strict about the cases where a name alone is not enough.

That strictness is the important part. If I took the first SIM account with a matching name, a filter on some other kind of account that happens to share the name would be titled with a card it has nothing to do with. That is worse than today's title, which is at least the account's real name. So I look at every account with that name and use a card name only if all of them lead to the same one. A match that is not a card, or a card without a name, or a second card with a different name, sends the title back to the account name.

Take a SIM account named "USIM1" whose card is called "Work". Today the argument passed to getString is "USIM1". With the lookup, the single match yields "Work", and that goes into the title, whichever of the two strings forPhone selects. For an account named "someone" that is not a SIM account, the match has no card name, the lookup returns "someone", and the title is what it is now.

Blank names need a decision as well. getAccountDisplayNameByAccount promises null for cards without a name, yet it returns whatever getDisplayName gives, so a card whose display name is "  " comes back as "  " and not as null. Carried into the title, that would leave a gap where the name belongs, which is a step back from showing "USIM1". I therefore treat a null or whitespace-only display name as no name, and in that example the title keeps "USIM1".

I want that rule in one place, used by both the title and the public lookup, otherwise the two could drift apart again. The visible effect on the public method is limited to blank names, which become null; a real name is returned untouched, without trimming. The group list is a caller of this class for display names, and it probably treats null as the sign to fall back on something else, since null is already the documented answer for ordinary accounts. That is worth a quick check. I also state the blank case in the method's description so the contract is explicit.

In the public lookup I leave the matching condition alone: the instanceof test still comes first, then type, then name, and the first match still decides the result. Only the value handed back goes through the shared rule. The rule tests the SIM type again, which is redundant there because the account's type has just been found equal to the requested one, but the title needs that test, and repeating it costs next to nothing.

For the title lookup I compare names with TextUtils.equals, so a filter with no account name does not fail in the comparison and falls through to the same argument as today. If no account matches at all, for instance because a card has been taken out while the filter is still stored, the account name is returned as well. I take the account manager through the application context of the header's view, so nothing longer-lived is handed an activity. The title now reads the account list each time an account filter is shown; it is probably short and already held by the manager, so I see no reason to keep a copy here.

The method's boolean result does not change. The single-account case still sets a title and returns true, so the browse fragment, which uses that result to decide whether the header shows, gets the answer it gets now. Its signature stays as it is too, and the strings need no change because only their argument differs.

Tests should pin the title argument for a named card with forPhone both true and false, for an account that is not a SIM account, and for cards whose display name is null or only spaces. Two more cases guard the ambiguity: a card and an ordinary account sharing a name, in either order, and two cards sharing an account name but not a display name. Each must give the account name. A last check should confirm that the public lookup returns null for a blank card name and the unaltered name otherwise.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     /**
      * Sets the title of the filter header (R.id.account_filter_header) from the filter; returns
      * whether a title was set, i.e. whether the header should show.
+     *
+     * The title for a single account names a SIM account by its card's name, and any other
+     * account by its account name.
      */
     public static boolean updateAccountFilterTitleForPeople(View filterContainer,
             ContactListFilter filter, boolean showTitleForAllAccounts, boolean forPhone) {
@@ -48,7 +52,7 @@
                 headerTextView.setText(context.getString(
                         forPhone ? R.string.listAllPhonesInAccount
                                 : R.string.listAllContactsInAccount,
-                        filter.accountName));
+                        getNameForTitle(context, filter.accountName)));
                 return true;
             case ContactListFilter.FILTER_TYPE_CUSTOM:
                 headerTextView.setText(R.string.listCustomView);
@@ -59,6 +63,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The name that stands in the title for the account with the given account name: the card's
+     * name for a SIM account, the account name itself for other accounts and for cards without
+     * a name.
+     *
+     * The account is looked up by its name only. When accounts that share the name would be shown
+     * differently, the account name is kept, so that the title never names a card the filter may
+     * not be about.
+     */
+    private static String getNameForTitle(Context context, String accountName) {
+        final AccountTypeManager accountTypes =
+                AccountTypeManager.getInstance(context.getApplicationContext());
+        String nameForTitle = null;
+        for (AccountWithDataSet account : accountTypes.getAccounts(false)) {
+            if (!TextUtils.equals(account.name, accountName)) {
+                continue;
+            }
+            final String cardName = getCardName(account);
+            if (cardName == null) {
+                // Not a card, or a card without a name: only the account name fits.
+                return accountName;
+            }
+            if (nameForTitle != null && !nameForTitle.equals(cardName)) {
+                // Two cards share the account name, which cannot tell which one is meant.
+                return accountName;
+            }
+            nameForTitle = cardName;
+        }
+        return nameForTitle != null ? nameForTitle : accountName;
     }
 
     public static void startAccountFilterActivityForResult(Fragment fragment, int requestCode) {
@@ -92,8 +127,24 @@
     }
 
     /**
+     * The name of the card behind an account; null if the account is not a SIM account or its
+     * card has no name. A blank name counts as none.
+     */
+    private static String getCardName(AccountWithDataSet account) {
+        if (!(account instanceof AccountWithDataSetEx)
+                || !AccountType.isSimAccountType(account.type)) {
+            return null;
+        }
+        final String displayName = ((AccountWithDataSetEx) account).getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
      * The name a SIM account is shown with (its card's name); null for other accounts and for
-     * cards without a name.
+     * cards whose name is missing or blank.
      */
     public static String getAccountDisplayNameByAccount(String accountType, String accountName) {
         final Context context = ContactsApplication.getInstance();
@@ -103,7 +154,7 @@
         for (AccountWithDataSet account : AccountTypeManager.getInstance(context).getAccounts(false)) {
             if (account instanceof AccountWithDataSetEx && account.type.equals(accountType)
                     && account.name.equals(accountName)) {
-                return ((AccountWithDataSetEx) account).getDisplayName();
+                return getCardName(account);
             }
         }
         return null;
